The latency result record accepts any timing values it is given. A negative response time, or a stop reading of the nanosecond clock that comes before the start reading, is stored as though it were a real measurement. With ten positional arguments, eight of them numbers, swapping two of them is an easy mistake, and the bad record then skews every average and chart built from the results. Construction should refuse such impossible timings with a clear message that shows the offending values. It must still accept wrap-around of the nanosecond clock and wall-clock timestamps that step backwards.

Today the constructor passes the start time and endpoint to the base class. It runs the two `Intrinsics.checkNotNullParameter` calls for `testEndpoint` and `payloadSize`. Then it copies every argument into a final field. Nothing looks at the numbers. `responseTimeMsec`, `startNanos` and `stopNanos` are stored whatever they are. The class has no other place where a bad value could be caught later: the getters return fields, and `equals`/`hashCode` only compare them.

The cause is the shape of the signature. Six arguments are `long` numbers: `responseTimeMsec`, then two timestamps, then two nanosecond readings, then `delay`. The builder probably takes these from a clock just before and after each request. If it swaps a start and a stop, or puts a timestamp into the response-time slot, the compiler says nothing. Nor does the record. A response time below zero and a stop reading earlier than its start cannot come from a real measurement. So rejecting them fixes a gap in the logic. It is not a matter of taste.

I am limiting the check to what is reliable. The nanosecond pair comes from a monotonic clock, so stop minus start can never be negative for a correct run. The wall-clock pair is different. `startTimestamp` and `stopTimestamp` come from a clock that can be adjusted between the two reads, so a stop slightly before start is a legitimate, if odd, result. Rejecting it would throw away real data. I leave that pair alone and say so in the field comment. I also leave `delay` alone. For the first test there is no previous sample, and the builder may pass zero or some agreed value there. I do not want to turn that into an exception without checking the caller first.

The nanosecond comparison has to use the difference, not a plain `<`. The clock's values may wrap. With `startNanos = Long.MAX_VALUE - 10` and `stopNanos = Long.MIN_VALUE + 5`, a plain comparison would call the stop earlier and reject a valid run. `stopNanos - startNanos` wraps to 16, which is positive, so the run is accepted. For an ordinary swap, `startNanos = 2_000_000` and `stopNanos = 1_000_000`, the difference is `-1_000_000`. Today that builds a record. With the change it throws `IllegalArgumentException` with the message "stopNanos (1000000) precedes startNanos (2000000)". A `responseTimeMsec` of `-5` now fails with "responseTimeMsec must not be negative: -5". Zero in either case, meaning an instant response or equal readings, still passes.

I put the checks in a small private static method called right after the existing null checks. I could have inlined them, but a helper keeps the constructor body as a plain list of assignments. It also documents the wrap-around reasoning in one spot. Putting the check in the base class is the other option, but the base constructor only receives the start time and endpoint. It probably also serves the error variant, which has no response time at all. Java forces the `super` call first, so the base class still stores its copies before the check runs. That is harmless, because the exception aborts construction and no half-built instance escapes. The existing comment above the `super` call speaks only of null checks running late, so I widen it to cover the timing checks too.

The constructor Javadoc gets a `@throws` entry so that callers know about the new failure mode. The nanosecond fields get a short comment explaining which pair is checked and why the wall-clock pair is not. The getters, `equals`, `hashCode` and `toString` need nothing. Any record that can still be built is the same as before.

For callers, the pattern match on `LatencyTestResultData` and the wrapper that takes one in its constructor are unaffected. The builder that calls the constructor is the one place that can now see an exception. It probably reads the nanosecond clock in order, but I still have to check that it never passes a negative response time as a marker for "no answer".

A test should show that each impossible case throws: a negative response time, and a stop reading before the start reading. It should show that a response time of 0 and equal readings are accepted, and that the wrap-around pair near `Long.MAX_VALUE` is accepted. It should also show that a `stopTimestamp` below `startTimestamp` still builds normally, with getters returning the values unchanged.

@@ -21,6 +21,11 @@
    */
   private final long startTimestamp;
   private final long stopTimestamp;
+  /**
+   * Readings of the monotonic nanosecond clock. The constructor rejects a stop reading that lies
+   * before the start reading. The wall-clock timestamps above are not checked, since that clock may
+   * be adjusted between the two readings.
+   */
   private final long startNanos;
   private final long stopNanos;
   private final long intertestDelayMsec;
@@ -134,16 +139,19 @@
    * @param startNanos       the system clock (in nanos) where the test was started
    * @param stopNanos        the system clock (in nanos) where the test was completed
    * @param delay            the inter-test delay measured from the previous test sampling
+   * @throws IllegalArgumentException if {@code responseTimeMsec} is negative, or if
+   *                                  {@code stopNanos} was read before {@code startNanos}
    */
   public LatencyTestResultData(int testIndex, int iterationIndex, LatencyTestEndpoint testEndpoint,
                                long responseTimeMsec, PayloadSize payloadSize, long startTimestamp,
                                long stopTimestamp, long startNanos, long stopNanos, long delay) {
-    // Java requires the super call first, so the null checks below run only after the base has
-    // stored testEndpoint. The long start time is boxed here and is never null.
+    // Java requires the super call first, so the null and timing checks below run only after the
+    // base has stored testEndpoint. The long start time is boxed here and is never null.
     super(startTimestamp, testEndpoint, null);
 
     Intrinsics.checkNotNullParameter(testEndpoint, "testEndpoint");
     Intrinsics.checkNotNullParameter(payloadSize, "payloadSize");
+    checkTiming(responseTimeMsec, startNanos, stopNanos);
 
     this.testIndex = testIndex;
     this.iterationIndex = iterationIndex;
@@ -156,4 +164,21 @@
     this.stopNanos = stopNanos;
     this.intertestDelayMsec = delay;
   }
+
+  /**
+   * Rejects timings that no real measurement can produce. Nanosecond readings are compared by their
+   * difference, as the clock's values may wrap around, so only the sign of stop minus start counts.
+   *
+   * @param responseTimeMsec the response time returned (in msec)
+   * @param startNanos       the system clock (in nanos) where the test was started
+   * @param stopNanos        the system clock (in nanos) where the test was completed
+   */
+  private static void checkTiming(long responseTimeMsec, long startNanos, long stopNanos) {
+    if (responseTimeMsec < 0L) {
+      throw new IllegalArgumentException("responseTimeMsec must not be negative: " + responseTimeMsec);
+    }
+    if (stopNanos - startNanos < 0L) {
+      throw new IllegalArgumentException("stopNanos (" + stopNanos + ") precedes startNanos (" + startNanos + ")");
+    }
+  }
 }
